The header's XML settings for title visibility, title color and back-icon color do nothing until the header is configured, and a fully transparent title color is ignored. Configuring also overrides a title visibility or color that code chose beforehand. Afterwards there is no direct way to change only the title text or background, or to hide the close icon or bottom separator again.

XML settings should apply as soon as the header is inflated, choices made in code should survive configuring, and each of those parts should be changeable on its own. Existing configure calls must keep compiling.

The constructor reads three attributes: `isVisibleTitle`, `colorTitle` and `colorButtonBack`. It puts them into fields, recycles the array, inflates the layout and calls `init()`. Nothing after `init()` uses the fields, so the only place where they reach the views is `configure`. A header that is placed in a layout and never configured therefore ignores what its XML says.

The second problem comes from the same fields. `configure` reads them again on every call, and `hideTitle` and `showTitle` do not write to `isVisibleTitle`. The field keeps the XML value while the view may already hold something newer, and `configure` resolves the disagreement in favor of the XML value. The colors have the same flaw, because `configure` passes the stored XML colors to `setTitleTextColor` and `setButtonBackColor` whenever they are not 0.

Two inputs make this concrete. Take a header with `isVisibleTitle="false"` and `colorTitle="#FFFF0000"` that is never configured. Today the fields hold `false` and -65536, yet the title keeps the visibility and color from the inflated layout. With the new constructor, `hideTitle()` and `setTitleTextColor(-65536)` run right after `init()`, so the title is invisible and its text color is already red if someone shows it later.

Now take a header without attributes, where code calls `hideTitle()` and then `configure("Profile", listener)`. Today `isVisibleTitle` is still `true`, so `configure` calls `showTitle()` and the title comes back. Once `hideTitle` records `false`, `configure` calls `hideTitle()` again and the title stays invisible, while its text is still set to "Profile". The same sequence with `showTitle()` on a header whose XML says `false` ends with a visible title instead of a hidden one.

For the colors I don't need fields at all. If the constructor applies the XML color once and `configure` leaves colors alone, the view itself holds the current color and there is no second copy to go stale. A header with a red `colorTitle` on which code calls `setTitleTextColor(Color.BLUE)` before `configure` ends up red today and will end up blue. The alternative is to keep both fields and update them in the setters, but that would only repeat a value that the view already has.

Title visibility is different, and I keep its field. `configure` makes the title visible by default today, and I want that to remain true even if the inflated layout starts it in another state. For the same reason the constructor acts only when `isVisibleTitle` is `false`. Calling `showTitle()` there unconditionally could reveal a title in a header that nobody has configured, which is a change I have no reason to make.

The value 0 as a marker for "no color" also has to go, because 0 is exactly the integer for fully transparent. With `colorTitle="#00000000"` the check `titleTextColor != 0` fails and the color is skipped. Asking the `TypedArray` whether the attribute has a value separates "absent" from "transparent": an absent attribute gives `null` and nothing is applied, while a transparent one gives 0 and is applied. For the back icon this probably makes no visible difference, since a transparent tint with the usual blend mode leaves an image as it is, but the title text does become transparent, as the XML asks.

The order in the constructor matters. The attributes can still be read and the array recycled before inflation, but they can be applied only after `init()`, because the view fields are `lateinit` and the child views do not exist earlier. Holding the two colors in local values between those points is enough. When the view is created with a `null` attribute set, no color has a value and `isVisibleTitle` falls back to `true`, so nothing is applied.

The other gap is that `configure` is the only way to change several parts of the header. Replacing the title on a screen whose data arrives late means passing the listener again as well. I move the title assignment and the background tint into public methods of their own, and `configure` calls them, so there is one implementation of each. The tint still goes on the inner `FrameLayout`, and a `null` `backgroundColor` still leaves the background untouched. I don't add a way to clear the tint, since that would raise the question of whether to restore a tint declared in the layout.

The close icon can be shown through `configure` but not hidden again, because `isCloseIconVisible = false` keeps whatever visibility the icon has. Making `false` hide the icon is tempting, but it is the default value, so a second `configure` call that omits the argument would start hiding an icon that it leaves alone today. A separate pair of methods to show and hide the icon avoids that. The close handler comes from `addListener`, which `configure` always calls, so an icon shown later should respond without further wiring. The bottom separator gets a matching way to remove it.

Both hiding methods set `isVisible = false`, which means `GONE`, the counterpart of the `isVisible = true` used to show these views. It still has to be checked in the layout that nothing is constrained to the close icon in a way that shifts the title when the icon is gone. The title itself keeps using `isInvisible`, so its space is preserved.

For compatibility, the signature of `configure` and its defaults stay as they are, and so do the names of the existing public methods. The header is held by generated view bindings, among them `FragmentHidInfoBinding`, which depend on the class and not on these internals. What callers can notice is the earlier effect of XML settings, the transparent title color, and the fact that `configure` no longer undoes earlier choices. A screen that calls `hideTitle()` and relies on a later `configure` to bring the title back now has to call `showTitle()`; I think that is the right reading of an explicit call, but such screens should be looked for.

Tests should pin down the order of calls more than the individual setters. One should inflate a header with all three attributes and check the views without calling `configure`. Others should call `hideTitle` or `setTitleTextColor` before `configure` and check that the choice survives, and check that a plain header still shows its title after `configure`. A further test should show the close icon, call `configure` with the default argument and find the icon still visible, then hide it and find it gone.

@@ -1,16 +1,18 @@
 /*
  * A reusable navigation header: a ConstraintLayout that inflates campus_digital_header into itself
  * and shows a back icon, an optional close icon and a title. The constructor reads title
- * visibility and the title and back-icon colors from XML attributes into fields, but only stores
- * them. Those stored settings take effect only when configure runs, which also sets the title,
- * applies an optional background tint, shows the close icon if asked and wires both icons to a
- * CampusDigitalHeaderListener. Every method relies on the lateinit view fields, which init fills
- * right after inflation.
+ * visibility and the title and back-icon colors from XML attributes and applies them right after
+ * inflation, so they hold even if configure never runs. configure sets the title, applies an
+ * optional background tint, shows the close icon if asked and wires both icons to a
+ * CampusDigitalHeaderListener. Each part can also be changed on its own, before or after
+ * configure, and configure does not undo a title visibility or color chosen that way. Every
+ * method relies on the lateinit view fields, which init fills right after inflation.
  */
 package com.cyritro.campusdigitaluiresources.view.cdheader
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,11 @@
     private lateinit var iconBack: ImageView
     private lateinit var iconClose: ImageView
     private lateinit var headerTitle: TextView
+    /**
+     * The latest choice made by the XML attribute, showTitle or hideTitle. configure repeats it, so
+     * a choice made in code is not replaced by the attribute.
+     */
     private var isVisibleTitle: Boolean = true
-    /**
-     * A value of 0 means no color was given, and configure then skips it, so a fully transparent
-     * color set in XML has no effect.
-     */
-    private var titleTextColor: Int = 0
-    private var buttonBackColor: Int = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -43,25 +43,35 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        // The attributes are copied into fields and the array is recycled before inflation,
-        // because none of the child views exist yet.
+        // The attributes are read and the array is recycled before inflation, but they are applied
+        // only after init, because none of the child views exist yet.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CampusDigitalHeaderAttributeView)
 
         isVisibleTitle =
             typedArray.getBoolean(R.styleable.CampusDigitalHeaderAttributeView_isVisibleTitle, true)
 
-        titleTextColor =
-            typedArray.getColor(R.styleable.CampusDigitalHeaderAttributeView_colorTitle, 0)
+        val titleTextColor =
+            typedArray.getColorOrNull(R.styleable.CampusDigitalHeaderAttributeView_colorTitle)
 
-        buttonBackColor =
-            typedArray.getColor(R.styleable.CampusDigitalHeaderAttributeView_colorButtonBack, 0)
+        val buttonBackColor =
+            typedArray.getColorOrNull(R.styleable.CampusDigitalHeaderAttributeView_colorButtonBack)
 
         typedArray.recycle()
         LayoutInflater.from(context).inflate(R.layout.campus_digital_header, this, true)
 
         init()
+
+        if (!isVisibleTitle) hideTitle()
+        titleTextColor?.let { setTitleTextColor(it) }
+        buttonBackColor?.let { setButtonBackColor(it) }
     }
+
+    /**
+     * Only a missing attribute gives null, so a fully transparent color (0) still counts as a color.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 
     /**
      * This must run after inflation, because the child views exist only once campus_digital_header
@@ -79,21 +89,34 @@
         @ColorInt backgroundColor: Int? = null,
         isCloseIconVisible: Boolean = false
     ) {
+        setTitle(title)
+        // null leaves the background as it is.
+        backgroundColor?.let { setHeaderBackgroundColor(it) }
+        if (isVisibleTitle) showTitle() else hideTitle()
+        // The close icon is only ever shown here, never hidden, so passing false keeps whatever
+        // visibility it already has. hideCloseIcon hides it.
+        if (isCloseIconVisible) showCloseIcon()
+        addListener(listener)
+    }
+
+    fun setTitle(title: String) {
         headerTitle.text = title
+    }
 
-        // The tint goes on the inner content FrameLayout, not on this layout, and null leaves that
-        // background as inflated.
-        backgroundColor?.let {
-            findViewById<FrameLayout>(R.id.campus_digital_header_content)
-                .run { backgroundTintList = ColorStateList.valueOf(it) }
-        }
-        if (isVisibleTitle) showTitle() else hideTitle()
-        if (titleTextColor != 0) setTitleTextColor(titleTextColor)
-        if (buttonBackColor != 0) setButtonBackColor(buttonBackColor)
-        // The close icon is only ever shown here, never hidden, so passing false keeps whatever
-        // visibility it already has.
-        if (isCloseIconVisible) iconClose.isVisible = true
-        addListener(listener)
+    /**
+     * The tint goes on the inner content FrameLayout, not on this layout.
+     */
+    fun setHeaderBackgroundColor(@ColorInt colorInt: Int) {
+        findViewById<FrameLayout>(R.id.campus_digital_header_content)
+            .run { backgroundTintList = ColorStateList.valueOf(colorInt) }
+    }
+
+    fun showCloseIcon() {
+        iconClose.isVisible = true
+    }
+
+    fun hideCloseIcon() {
+        iconClose.isVisible = false
     }
 
     /**
@@ -109,14 +132,20 @@
         findViewById<View>(R.id.layout_navigation_separation_view).isVisible = true
     }
 
+    fun removeBottomSeparator() {
+        findViewById<View>(R.id.layout_navigation_separation_view).isVisible = false
+    }
+
     /**
      * isInvisible keeps the title's layout space, so views constrained to it do not shift.
      */
     fun hideTitle() {
+        isVisibleTitle = false
         headerTitle.isInvisible = true
     }
 
     fun showTitle() {
+        isVisibleTitle = true
         headerTitle.isVisible = true
     }
 
